List rows press, highlight and get announced as tappable even when no item click listener is set, so read-only lists invite taps that do nothing. Rows should be clickable only while a listener is set, including rows already on screen when one is set or cleared later.

Every bind attaches a View.OnClickListener to the row view, and the check for a missing itemClickListener only happens inside onClick. On Android, setOnClickListener also turns the view clickable, so a row with nobody listening still takes the touch, shows any pressed state its background has, and is presented to accessibility services as something to activate. The tap then falls through the null check and nothing happens.

I keep attaching the listener and follow it with setClickable(itemClickListener != null). Skipping the attachment when there is no listener is the obvious alternative, but a recycled row would then keep its old clickable state, and passing null to setOnClickListener does not help because that call makes the view clickable too. The order matters: the flag is set before bindItem, so a subclass that puts its own click listener on the row there makes it clickable again. The row view is now needed three times, so it gets a local variable.

Deciding this at bind time means a listener that arrives after rows are bound would otherwise leave them dead, which today's code handles because onClick reads the field late. PayBillActivity calls setItemClickListener, and I should not depend on when it does so. The setter therefore refreshes the list when it goes from no listener to one, or back. I use notifyDataSetChanged rather than a range notification, since it makes no assumption about item counts already reported. Swapping one listener for another triggers no refresh, because onClick still reads the current field. A subclass that assigns the field directly after binding would miss the refresh; that still has to be checked.

With no listener, a bound row has isClickable() true today and false afterwards. With a listener set before binding, it is true both ways and a tap on position 2 still reports 2. Tests should pin both, plus setting a listener after binding, clearing it, and a bindItem that installs its own listener. A row layout that declares itself clickable also loses that without a listener, which seems right here.

@@ -90,17 +90,21 @@
         T t = items == null ? null : items.get(position);
 
         final ViewHolder viewHolder = holder.getViewHolder();
-        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+        final View itemView = viewHolder.getItemView();
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the holder's current adapter position, since item-level inserts and
                 // removes do not rebind other rows.
                 int currentPos = holder.getAdapterPosition();
                 if (itemClickListener != null && currentPos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(viewHolder.getItemView(), currentPos);
+                    itemClickListener.onItemClick(itemView, currentPos);
                 }
             }
         });
+        // setOnClickListener always makes the row clickable, so undo that while nobody listens.
+        // A click listener that bindItem puts on the row makes it clickable again.
+        itemView.setClickable(itemClickListener != null);
 
         bindItem(viewHolder, t, position);
     }
@@ -134,8 +138,16 @@
         }
     }
 
+    /**
+     * Rows are clickable only while a listener is set, so gaining or losing one refreshes the rows
+     * that are already bound. Swapping one listener for another needs no refresh.
+     */
     public void setItemClickListener(@NonNull OnItemClickListener itemClickListener) {
+        boolean wasClickable = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (wasClickable != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
